The default-network callback repeats the same service ownership check in all four overrides, and it writes out the reset of the default, capabilities and blocked fields in two of them. Several statements are also chained behind a `return;` on one line, so the updates are easy to miss. Please state the ownership rule and the field reset once each and make every step readable. Which callbacks are ignored, the order of field updates and the events logged must all stay exactly as they are.

Each of the four overrides compares `diagnostics.observerService` with `observingService` and returns when they differ. `onAvailable` and `onLost` go on to write the same three fields, `callbackDefault`, `callbackCapabilities` and `callbackBlocked`; the only difference is that the first stores the new network and the second stores null. These three fields describe one default network, so they have to change together. If a fourth field of that sort were introduced, someone would have to remember both places. The layout makes this worse: in three of the overrides the assignments follow `) return;` on the same line, so they look like part of the guard although they run only when the guard does not return.

I want one private predicate, `ownsObservers`, and one private function, `replaceDefault`, which takes a nullable network, stores it, and then sets the capabilities and blocked state to null. `onAvailable` passes its network and `onLost` passes null. The fields already accept null in the present code, so the nullable parameter needs nothing new from `diagnostics`. The order of the three writes stays default, capabilities, blocked, and `observerEvent` still comes after them, which matters because it probably reads those fields when it builds its record.

I considered folding the comparison with `callbackDefault` into the predicate as well, since `onCapabilitiesChanged` and `onBlockedStatusChanged` both need it. `onLost` rules that out as a common guard: it must log `DEFAULT_LOST` even for a network that is not the current default, and only the clearing depends on the match. I therefore keep the network comparison visible in each override that uses it. Moving the reset into `NetworkHandoffDiagnostics` would also be possible, but that class creates this callback with itself and `state.service`, and widening its surface for a local cleanup is not worth it. Both constructor arguments stay as they are.

Suppose `observingService` is 7 and `observerService` is 7, the current default is network A with capabilities stored and blocked set to false, and `onAvailable` arrives for network B. Today the fields become B, null and null, and `DEFAULT_AVAILABLE` is logged for B. With the new lines `ownsObservers()` is true, `replaceDefault(B)` produces the same three values, and the same event follows. If `observerService` is 8 instead, the present comparison returns before any write, and so does `!ownsObservers()`.

The case most easily broken is `onLost`. With A as the default and a loss reported for B, the present code leaves all three fields alone and still logs `DEFAULT_LOST` for B; the new lines do the same because only `replaceDefault(null)` sits under the condition. When A itself is lost, all three fields become null before the event. In the other two overrides the ownership test stays on the left of the `||`, so `callbackDefault` is still not read for a stale callback. The file's opening comment says that every method checks ownership first, which would no longer hold for `replaceDefault`, so I narrow it to the overrides.

A test should pin down the stale case for all four overrides, with no field written and no event logged. It should also cover the loss of a non-default network, the loss of the current default, and a new default that arrives after capabilities and a blocked state have been stored. Capabilities or blocked changes for a network other than the default should leave the fields alone and log nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards default-network callback changes into NetworkHandoffDiagnostics, updating its
  * callbackDefault, callbackCapabilities and callbackBlocked fields before logging each event.
- * Every method first checks that its service id still owns the observers, so a callback left over
+ * Every override first checks that its service id still owns the observers, so a callback left over
  * from an earlier start logs nothing.
  */
 package net.torsaria.mobile
@@ -17,42 +17,44 @@
     override fun onAvailable(network: Network) {
         // A new default network resets capabilities and blocked state, since those belonged to the
         // previous default.
-        if (
-            diagnostics.observerService != observingService
-        ) return; diagnostics.callbackDefault = network; diagnostics.callbackCapabilities = null; diagnostics.callbackBlocked = null; diagnostics.observerEvent(
+        if (!ownsObservers()) return
+        replaceDefault(network)
+        diagnostics.observerEvent(
             NetworkHandoffDiagnostics.Event.DEFAULT_AVAILABLE,
             network,
         )
     }
 
     override fun onLost(network: Network) {
-        if (
-            diagnostics.observerService != observingService
-        ) return
+        if (!ownsObservers()) return
         // Fields are cleared only when the lost network is the current default, but the loss is
         // logged either way.
-        if (diagnostics.callbackDefault == network) {
-            diagnostics.callbackDefault = null
-            diagnostics.callbackCapabilities = null
-            diagnostics.callbackBlocked = null
-        }; diagnostics.observerEvent(NetworkHandoffDiagnostics.Event.DEFAULT_LOST, network)
+        if (diagnostics.callbackDefault == network) replaceDefault(null)
+        diagnostics.observerEvent(NetworkHandoffDiagnostics.Event.DEFAULT_LOST, network)
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // Capabilities are copied and kept only for the current default; other networks are
         // ignored.
-        if (
-            diagnostics.observerService != observingService || diagnostics.callbackDefault != network
-        ) return; diagnostics.callbackCapabilities = NetworkCapabilities(capabilities); diagnostics.observerEvent(
+        if (!ownsObservers() || diagnostics.callbackDefault != network) return
+        diagnostics.callbackCapabilities = NetworkCapabilities(capabilities)
+        diagnostics.observerEvent(
             NetworkHandoffDiagnostics.Event.DEFAULT_CAPABILITIES,
             network,
         )
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        if (
-            diagnostics.observerService != observingService || diagnostics.callbackDefault != network
-        ) return; diagnostics.callbackBlocked =
-            blocked; diagnostics.observerEvent(NetworkHandoffDiagnostics.Event.DEFAULT_BLOCKED, network)
+        if (!ownsObservers() || diagnostics.callbackDefault != network) return
+        diagnostics.callbackBlocked = blocked
+        diagnostics.observerEvent(NetworkHandoffDiagnostics.Event.DEFAULT_BLOCKED, network)
+    }
+
+    private fun ownsObservers() = diagnostics.observerService == observingService
+
+    private fun replaceDefault(network: Network?) {
+        diagnostics.callbackDefault = network
+        diagnostics.callbackCapabilities = null
+        diagnostics.callbackBlocked = null
     }
 }
